The theme screen decides in two places, with the same long condition, whether the first featured video is pinned. When there are no videos to show, it also spells out the same show-or-hide outcome for the empty text and the buy button twice, once for a filled featured list and once for an empty one. Anyone changing either rule has to find and match every copy. Please state each rule once, and tidy the roundabout way the pinned video is picked after a returned result. What the user sees must stay exactly the same in every case.

The question "is there a pinned video" is answered by hand twice. In the result handling, a size check on featuredList wraps a test that the first entry's flag is non-empty and equals "1". In updateViewState the same size check and flag test appear again, this time mixed with an end-date comparison. Nothing ties the two together, so if the meaning of the flag shifts, one copy can easily be missed, and the pinned area and the empty state would then disagree about the same list.

The no-videos part of updateViewState has a second kind of repetition. It splits on whether featuredList has entries, and each side then contains the same pair of outcomes: emptyText and buyButton both GONE, or both VISIBLE. The only real difference between the sides is that the filled side also accepts a pinned first video as a reason to hide. An empty list cannot have a pinned first video, so the outer split adds nothing once the pinned test includes the size check. Both sides collapse into "pinned, or ended".

The result handling is also more roundabout than it needs to be. It sets currentVideo to null, calls bindFeaturedVideo, and then, if the first entry is pinned, creates a new VideoInfo that is thrown away on the next line, reads element 0 of videos, removes it, and calls bindFeaturedVideo again. ArrayList.remove(0) already returns the element it takes out, so one assignment can cover both outcomes, followed by one bind. I expect bindFeaturedVideo to show the area or hide it purely from currentVideo, which is what the existing comment about clearing, hiding and showing again implies. The intermediate hide happens within the same callback, so no frame should be drawn between the two calls, and dropping it should not be noticeable.

I put the pinned test in a small private method, hasPinnedVideo, which reads featuredList. Passing a list in would be possible, but both callers already ask about featuredList, so a parameter would only invite someone to pass the wrong one. Testing currentVideo != null in updateViewState instead is tempting, but that relies on currentVideo always being in step with featuredList, which the present condition does not assume. I keep the flag test as it is, with TextUtils.isEmpty in front, so that a null or empty flag still means not pinned. The end-date comparison ends up in a single place by itself, so it does not need a method of its own.

The order of the combined condition matters. Today a pinned first video short-circuits the check, and theme.getEndDate() is never called. With hasPinnedVideo() on the left of the ||, that remains so. Swapping the operands would read theme in a case where it is not read now, and theme is probably still unset for a while when the screen opens with only an id. When nothing is pinned, theme is read now and will be read afterwards, so I neither add nor remove any risk there.

As an example, take a returned list of three videos A, B and C, where A has flag "1". Under the present lines currentVideo goes to null, then to a blank VideoInfo, then to A, and videos is left with B and C after two binds. Under the new lines currentVideo becomes A directly, videos is again B and C, and there is one bind. If A has flag "0" instead, both versions leave currentVideo null and all three videos in the copy.

For the empty state, take updateViewState(false) with one featured video flagged "0" and a theme that has not ended. The present code enters the filled side, fails both tests and sets both views VISIBLE; the new code evaluates the combined condition once, as false, and sets both views VISIBLE from it. With an empty featuredList and an ended theme, the present code takes the other side and sets both GONE, and the new one reaches GONE through the end-date test. Each call with no videos to show still sets both views, so neither keeps a stale state from an earlier call in that case.

ThemeListTask and ThemeLoadTask both call updateViewState with whether videoList is non-empty, and ThemeListTask calls bindFeaturedVideo as well, so those signatures stay put. The comment above the hasVideos check speaks of branches that decide the empty text and buy button, and it needs rewording because a single check now does that. A test should pin down the no-videos combinations: pinned, not pinned but ended, neither, and an empty featured list both ended and not ended. It should also cover a pinned first video with no theme set, and the returned list with and without a pinned first entry, including an empty one, where nothing must be removed.

@@ -207,19 +207,10 @@
 
                 ArrayList<VideoInfo> videos = new ArrayList<>();
                 videos.addAll(themes);
-                // The pinned area is first cleared and hidden. If the first returned video has
-                // flag "1", it becomes currentVideo, is removed from the copy that feeds the grid,
-                // and the pinned area is shown again.
-                currentVideo = null;
+                // A pinned first video becomes currentVideo and is removed from the copy that
+                // feeds the grid. Without one, currentVideo is cleared.
+                currentVideo = hasPinnedVideo() ? videos.remove(0) : null;
                 bindFeaturedVideo();
-                if (featuredList.size() > 0) {
-                    if (!TextUtils.isEmpty(featuredList.get(0).getFlag()) && featuredList.get(0).getFlag().equals("1")) {
-                        currentVideo = new VideoInfo();
-                        currentVideo = videos.get(0);
-                        videos.remove(0);
-                        bindFeaturedVideo();
-                    }
-                }
                 // videoList is cleared and refilled in place instead of being reassigned, because
                 // the adapter holds this exact list and notifyDataSetChanged only redraws what it
                 // holds.
@@ -285,39 +276,32 @@
     }
 
     /**
+     * 是否有置顶视频
+     */
+    private boolean hasPinnedVideo() {
+        // Only the first entry of featuredList can be pinned, and flag "1" marks it.
+        return featuredList.size() > 0
+                && !TextUtils.isEmpty(featuredList.get(0).getFlag())
+                && featuredList.get(0).getFlag().equals("1");
+    }
+
+    /**
      * 显示视频列表控件状态
      */
     final void updateViewState(boolean hasVideos) {
         // When videos exist, the grid and the more link are shown and the empty text is hidden.
-        // Otherwise the grid and more link are hidden, and the branches below decide whether the
+        // Otherwise the grid and more link are hidden, and a single check decides whether the
         // empty text and buy button appear.
         if (hasVideos) {
             emptyText.setVisibility(View.GONE);
             videoGrid.setVisibility(View.VISIBLE);
             moreText.setVisibility(View.VISIBLE);
         } else {
-            if (featuredList.size() > 0) {
-                // Because && binds tighter than ||, this reads as "first featured video flagged
-                // '1'" or "the theme's end-date status equals the end string". Either one hides
-                // both the empty text and the buy button.
-                if (!TextUtils.isEmpty(featuredList.get(0).getFlag()) && featuredList.get(0).getFlag().equals("1") || DateUtil.getStatus(DateUtil.getToday(), theme.getEndDate()).equals(getString(R.string.end))) {
-                    emptyText.setVisibility(View.GONE);
-                    buyButton.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    buyButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With no featured videos, only the end-date status decides. For example, an ended
-                // theme shows neither the empty text nor the buy button.
-                if (DateUtil.getStatus(DateUtil.getToday(), theme.getEndDate()).equals(getString(R.string.end))) {
-                    emptyText.setVisibility(View.GONE);
-                    buyButton.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    buyButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // A pinned video or an ended theme hides both the empty text and the buy button. The
+            // pinned check comes first, so theme is only read when nothing is pinned.
+            boolean hidden = hasPinnedVideo() || DateUtil.getStatus(DateUtil.getToday(), theme.getEndDate()).equals(getString(R.string.end));
+            emptyText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            buyButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
             videoGrid.setVisibility(View.GONE);
             moreText.setVisibility(View.GONE);
         }
